Sharing a promotion image fails silently whenever the page asks for a rectangle that does not fit inside the web view. If the requested area reaches even a pixel past the view's edge, the crop throws. The error is only printed, so the user taps share and nothing happens. The same silence follows a missing drawing cache or coordinates that are missing from the request. A region that overlaps the view should be captured up to the view's edges. When nothing usable can be captured, or the capture throws, the usual failure toast should appear.

Today captureRegion converts x, y, w and h from dp with DeviceUtils.dipToPx and hands them directly to Bitmap.createBitmap on the drawing cache. Bitmap.createBitmap insists that x + width stays within the source width, that y + height stays within the source height, and that x and y are not negative. Otherwise it throws IllegalArgumentException. The web page works in its own CSS pixels, and each of the four values is converted and probably rounded on its own. So a rectangle that exactly touches the right or bottom edge of the view in dp can easily end one pixel past it in px. The drawing cache can also be null, for example for a view that has not been laid out. createBitmap would then fail with a NullPointerException.

Any such exception is raised inside the FutureTask on the main thread. The worker sees it as an exception from capture.get(), and the catch block only calls printStackTrace. The comment above get() says this outright: the failure is printed with no toast. That is the real user-facing defect. A null bitmap gets the failure toast, but a thrown one gets nothing.

Take a cache 720 px wide and a request with x = 10 and w = 355 dp on a density of 2. The left edge is 20 px and the width 710 px, so the crop would end at 730. Today createBitmap throws, get() rethrows it wrapped, the trace is printed and the user sees nothing. With the new code the right edge is clamped to 720, the crop is 700 px wide, and the image is saved and posted as usual. A request with x = 400 dp on the same view starts at 800 px, past the 720-px cache. There is no overlap, so captureRegion returns null and the existing null branch shows the failure toast.

I choose clamping over rejecting because the common failure is an off-by-a-pixel edge from rounding. Rejecting that with a toast would turn a tiny mismatch into a failed share. Cutting at the cache edges keeps the intended content and drops only what cannot exist. Rejecting is still right when the intersection is empty, and null already means failure to the caller.

The second half of the fix is the catch block in the worker thread. It should call showFailedToast after printing, so any exception still produces the toast. That covers crop failures I have not foreseen, an interrupted get(), and an exception thrown by PromotionImageStore.saveImage. It also means a throw from the EventBus post after a successful save now shows the toast. That case is the same "nothing happened" situation for the user, so I accept it. showFailedToast is a member of the same anonymous Thread, so it is callable from the catch. The comment above get() has to say the exception is now answered with the toast.

The guard on the values needs care. The present check is !(width <= 0) && !(height <= 0). optDouble returns NaN for a missing key, and that double-negated form lets NaN through, because NaN <= 0 is false. The same holds for the radius check !(radius <= 0.0001f): a NaN radius goes on to roundCorners. I rewrite these as width > 0, height > 0 and radius > 0.0001f. They behave the same for every ordinary number but are false for NaN, so a NaN radius keeps square corners. x and y have no such check at all. I add a small private isFinite helper for all four of them. Float.isFinite is a later platform addition, and a two-call helper built on Float.isNaN and Float.isInfinite avoids that dependency. With infinities excluded, huge but finite values can still make left plus the converted width overflow an int. So I compute the right and bottom edges as long before clamping them to the cache size and narrowing back to int.

I also move the conversions ahead of buildDrawingCache and wrap the cache work in try/finally with destroyDrawingCache in the finally. Today a throw from createBitmap skips destroyDrawingCache and leaves the cache alive on the view. With the clamp most of those throws are gone, but the cleanup should not depend on that. Rounding only happens when a bitmap was actually produced.

Some things stay as they are. The success path still sets lastCaptureTime before saving, posts the original JSON on success and shows the toast when saveImage returns false. roundCorners and getShareImageUri are untouched. A missing "image_coordinate" object still throws in captureAndShare on the calling thread. That lies outside the region cropping I am fixing. captureAndShare's signature does not change, so the bridge's call with its web view and JSON keeps compiling and behaving the same for valid rectangles inside the view.

The javadoc of captureRegion has to describe the new contract. The rectangle is cut at the cache edges. Null comes back for a non-positive or non-finite size, a non-finite position, a missing cache, or no overlap. A radius that is not a number keeps square corners.

A test should pin down four cases. A rectangle exactly inside the cache gives a bitmap of the converted size. A rectangle one pixel past the right and bottom edges gives a bitmap clamped to the cache. A rectangle entirely outside, or with a missing "w", gives null. A NaN radius gives an unrounded bitmap. On the worker side, forcing saveImage to throw should lead to the failure toast being posted rather than silence.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Tells whether a value read from the request is a usable number. optDouble gives NaN for a
+     * missing key, which ordinary comparisons do not reject on their own.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns null when no file exists for lastCaptureTime; before any capture, that time is 0, so
      * the lookup uses the name "0".
      */
@@ -128,8 +136,8 @@
                         }
                     });
                     // get() blocks this worker until the main thread has run the capture. A
-                    // failure inside the capture surfaces as an exception that is caught below and
-                    // only printed, with no toast.
+                    // failure inside the capture surfaces as an exception that is caught below,
+                    // printed and answered with the failure toast.
                     new Handler(Looper.getMainLooper()).post(capture);
                     final Bitmap bitmap = capture.get();
 
@@ -149,6 +157,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailedToast();
                 }
             }
 
@@ -168,24 +177,45 @@
 
     /**
      * Each dp value is converted with DeviceUtils.dipToPx, and the drawing cache is cropped to
-     * that rectangle. A width or height of 0 or less returns null. A radius of 0.0001 or less
-     * keeps square corners.
+     * that rectangle, cut at the edges of the cache where the rectangle reaches past them. A
+     * width or height of 0 or less, a position or size that is not a finite number, a missing
+     * drawing cache or a rectangle that does not overlap the cache returns null. A radius of
+     * 0.0001 or less, or one that is not a number, keeps square corners.
      */
     private static Bitmap captureRegion(WebView view, float x, float y, float width, float height, float radius) {
         Bitmap result = null;
 
-        if (view != null && !(width <= 0) && !(height <= 0)) {
+        if (view != null && isFinite(x) && isFinite(y) && isFinite(width) && isFinite(height)
+                && width > 0 && height > 0) {
+            BelvaLinApp context = BelvaLinApp.getInstance();
+            int left = DeviceUtils.dipToPx(context, x);
+            int top = DeviceUtils.dipToPx(context, y);
+            long right = (long) left + DeviceUtils.dipToPx(context, width);
+            long bottom = (long) top + DeviceUtils.dipToPx(context, height);
+
             view.buildDrawingCache();
 
-            result = view.getDrawingCache();
-            BelvaLinApp context = BelvaLinApp.getInstance();
-            result = Bitmap.createBitmap(result,
-                    DeviceUtils.dipToPx(context, x), DeviceUtils.dipToPx(context, y),
-                    DeviceUtils.dipToPx(context, width), DeviceUtils.dipToPx(context, height));
-
-            view.destroyDrawingCache();
-
-            if (!(radius <= 0.0001f)) {
+            try {
+                Bitmap cache = view.getDrawingCache();
+
+                if (cache != null) {
+                    // Each value is converted on its own, so a region that ends at the edge of
+                    // the page can reach past the cache; cut it at the cache edges.
+                    int cropLeft = Math.max(left, 0);
+                    int cropTop = Math.max(top, 0);
+                    int cropRight = (int) Math.min(right, cache.getWidth());
+                    int cropBottom = (int) Math.min(bottom, cache.getHeight());
+
+                    if (cropRight > cropLeft && cropBottom > cropTop) {
+                        result = Bitmap.createBitmap(cache, cropLeft, cropTop,
+                                cropRight - cropLeft, cropBottom - cropTop);
+                    }
+                }
+            } finally {
+                view.destroyDrawingCache();
+            }
+
+            if (result != null && radius > 0.0001f) {
                 result = PromotionImageShare.roundCorners(result, DeviceUtils.dipToPx(context, radius));
             }
         }
